When a list or page fails to load, the failed notice covers the content and swallows every tap, but tapping it does nothing. The only way out is leaving the screen or whatever separate refresh control a screen happens to have. Each screen should be able to hand its holder the work that reloads it, so that a tap on the failed notice turns it back to the loading notice and starts that work again. Screens that supply nothing should behave exactly as now, and taps on the loading or empty notices should stay inert.

The holder puts a single TextView over the wrapped view whenever a loading, failed or empty state is shown, and removes it again in showLoadSuccess. In the constructor that view is given a white background, gray text and setClickable(true). The clickable flag is clearly meant to stop touches from reaching the list underneath while a notice is up. The side effect is that the failed notice is a full-size dead surface: the user sees that loading failed, taps, and nothing happens. Nothing in the holder knows how to load again, because the loading itself lives in each activity or fragment.

So what is missing is a way for the owner of the holder to give it the reload work once, and for the holder to run that work on a tap while the failed state is showing. The knowledge of which state is current is already here in mStatus, which showStatus and showLoadSuccess keep up to date. That makes the holder the natural place to decide whether a tap should retry, rather than having each screen attach its own click listener to a view it cannot even reach, since mStatusView is private.

I also considered taking the retry work as a second argument to wrap. Several screens call Gloading.getDefault().wrap(...) and keep the holder in a field, so that would mean a second entry point doing the same wrapping. A setter on the holder that returns the holder is lighter. A screen can write wrap(rvList).withRetry(...) in one expression or set the work later, and every existing wrap call keeps compiling unchanged. The name withRetry is the one thing callers have to use, and it reads naturally in a chain.

On a tap, the holder first checks canRetry, which is true only when mStatus equals STATUS_LOAD_FAILED and a task is set. It then shows the loading notice and only after that runs the task. The order matters. If the task fails synchronously and calls showLoadFailed itself, the failed notice must come back and must not be covered by a loading notice shown afterwards. Switching to STATUS_LOADING before running also guards against double taps. The second tap sees status 1, canRetry is false, and the reload does not fire twice. I keep a local copy of mRetryTask before calling showLoading so that the call goes to the task that was current at the moment of the tap.

I make canRetry public as a small query next to getStatus. A screen or a test can then ask whether the notice is currently actionable without duplicating the condition. It changes nothing for existing callers.

The click listener is an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and this keeps the code in the same style. Setting a listener on a view that is already clickable changes nothing about touch consumption, so the notice still blocks touches to the list underneath in every state, exactly as now. View is already imported, so no import is needed.

Consider a few cases. With no retry work set, a tap on the failed notice leaves mStatus at 3 and the text at core_load_failed, the same as today. A tap on the loading notice (status 1) or the empty notice (status 4) is ignored whether or not work is set. I keep empty inert on purpose: an empty result is a successful load, and reloading it would usually just produce the same empty notice. Passing null to withRetry clears the work, so a screen can switch retrying off again. Once showLoadSuccess has run, the notice is detached, so no tap can reach it at all.

To make this concrete: today, a holder on which showLoadFailed has been called reports getStatus() == 3, and a tap on the notice leaves it at 3 with nothing run. With the new lines, a holder built as wrap(view).withRetry(task) that then shows the failed state reports canRetry() == true. A tap moves it to status 1 with the core_loading text and runs task exactly once. If task then calls showLoadSuccess, status becomes 2 and the notice is gone. A second tap before that point does nothing, because status is already 1.

Beyond the holder, the class comment should say that retry work makes the failed notice tappable, and showLoadFailed gets a short note that points at withRetry, so nobody reading either has to hunt for why taps now do something. No constant, string resource or existing method signature changes. Screens that want the behaviour can adopt it one at a time by adding a withRetry call next to their wrap. The paging test that checks getStatus after loading keeps getting the same values, because the status bookkeeping in showStatus and showLoadSuccess is untouched.

A unit test should cover several things: performClick on the notice after showLoadFailed runs the task once and leaves the status at STATUS_LOADING; the same click with no task set leaves STATUS_LOAD_FAILED; clicks in the loading and empty states never run the task; and canRetry follows both the status and whether a task is set. A task that calls showLoadFailed from inside run should end in the failed state, which confirms the loading-then-run order.

@@ -13,6 +13,8 @@
 /**
  * Loading states of a list or page: wrap(view) puts the view in a frame, and the holder shows a
  * loading, failed or empty notice over it, or takes the notice away once the data is shown.
+ * When the holder is given retry work, a tap on the failed notice shows the loading notice and
+ * runs that work again; taps on the other notices do nothing.
  */
 public class Gloading {
 
@@ -46,6 +48,7 @@
         private final FrameLayout mWrapper;
         private final TextView mStatusView;
         private int mStatus;
+        private Runnable mRetryTask;
 
         Holder(FrameLayout wrapper) {
             mWrapper = wrapper;
@@ -55,6 +58,21 @@
             mStatusView.setBackgroundColor(Color.WHITE);
             mStatusView.setTextColor(Color.GRAY);
             mStatusView.setClickable(true);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusClick();
+                }
+            });
+        }
+
+        /**
+         * Sets the work that reloads the page when the failed notice is tapped; null makes the
+         * tap do nothing again. The notice turns to the loading one before the work runs.
+         */
+        public Holder withRetry(Runnable retryTask) {
+            mRetryTask = retryTask;
+            return this;
         }
 
         public void showLoading() {
@@ -66,6 +84,7 @@
             mWrapper.removeView(mStatusView);
         }
 
+        /** Shows the failed notice; tapping it retries if work was set with withRetry. */
         public void showLoadFailed() {
             showStatus(STATUS_LOAD_FAILED, R.string.core_load_failed);
         }
@@ -79,6 +98,20 @@
             return mStatus;
         }
 
+        /** Whether a tap on the notice now would run the retry work. */
+        public boolean canRetry() {
+            return mStatus == STATUS_LOAD_FAILED && mRetryTask != null;
+        }
+
+        private void onStatusClick() {
+            if (!canRetry()) {
+                return;
+            }
+            Runnable task = mRetryTask;
+            showLoading();
+            task.run();
+        }
+
         private void showStatus(int status, int textRes) {
             mStatus = status;
             mStatusView.setText(textRes);
